The app-open ad manager does not keep its one cached ad in order. Calling loadAd again while a request is still out, or calling showAdWithListener while a load is pending, starts a second request. The two loads then overwrite each other, and a fresh ad can be thrown away by the dismissal of another. An ad that fails to show also stays cached as usable for up to four hours, and no replacement is ever fetched. Only one request should be in flight at a time, and a caller waiting for an ad should share it. An ad that fails to show should be dropped and replaced. If a second caller starts waiting before the first has been served, the first caller should be completed right away rather than get an ad of its own.

Today the manager decides whether to fetch a new ad only by asking isAdAvailable, which is true when appOpenAd is non-null and wasLoadedWithin(4L) passes. Nothing records that a request is already on its way. Every loadAd call made between AppOpenAd.load and onAdLoaded therefore sees no usable ad and fires another request. The javadoc on loadAd even says so. MyApplication calls loadAd directly and also calls showAdWithListener, and onStart reaches loadAd through showAdIfAvailable, so overlapping calls are an ordinary start-up sequence, not a contrived one.

showAdWithListener makes this worse. When no usable ad is held and none is showing, it builds its own AppOpenAdLoadCallback, stores it in loadCallback, and calls AppOpenAd.load itself. It does this whether or not loadAd already has a request out. Overwriting the loadCallback field does not cancel the earlier request, because the SDK keeps the callback object it was given. Both callbacks eventually run, and each one assigns appOpenAd.

Take the sequence where loadAd has a request out, then showAdWithListener starts a second one, and the second returns first. Its callback stores ad B and shows it. Then the first request returns ad A, and the plain loadAd callback stores A into appOpenAd while B is on screen. When the user closes B, the dismissal handler sets appOpenAd to null. That discards A, which was never shown, and then calls loadAd for a third request. If the order is reversed, B's loaded callback overwrites A and A is lost. Either way the manager pays for requests whose ads are dropped unseen.

The second weakness is in onAdFailedToShowFullScreenContent. showAdIfAvailable leaves that callback empty. The listener versions only call listener.onComplete. In all three, appOpenAd and loadTime stay as they were. An ad loaded at 10:00 that fails to show at 10:30 therefore still counts as usable until 14:00. Every foreground event in that window takes the first branch of showAdIfAvailable and calls show on the same spent ad, which probably fails again. The else branch that would call loadAd is never reached, so no replacement arrives until the four-hour window runs out.

I see both problems as one fault: the manager does not keep track of its single cached ad correctly. I want one piece of state that says a request is in flight, and I want every path that ends an ad's life to clear the cache and reload. That gives the flag isLoadingAd. loadAd returns early when it is set, sets it before calling AppOpenAd.load, and clears it in both onAdLoaded and onAdFailedToLoad. Clearing it on failure matters: otherwise one failed request would block every later load for the life of the process.

showAdWithListener then has to stop issuing its own requests and take part in the shared one. One alternative is to keep its private load and merely skip it when isLoadingAd is set. That leaves the caller with nothing to wait on, because the listener would never hear about the load that is already out. Instead I park the request in pendingActivity and pendingListener and call loadAd. loadAd either starts a request or sees one already running. The single load callback then calls showPendingAd on success and completePendingShow on failure. The caller still waits for the load rather than getting completion at once, as the existing comment promises. The ad is still shown over the activity handed to showAdWithListener, not over currentActivity.

Only one request can be parked at a time, so I have to decide what a second waiting caller does to the first. Silently replacing the listener would leave the first caller waiting forever. A splash screen waiting on onComplete would never move on. So before parking a new request, showAdWithListener calls completePendingShow, which completes the earlier listener at once. This is a behaviour change callers can notice. Today each waiting call gets its own load and possibly its own ad. Now only the latest waiter gets the ad and the earlier one is released straight away. That matches the rule already applied when an ad is on screen, where the caller is completed instead of being shown a second ad.

showPendingAd takes the pending pair and clears both fields before doing anything, so a listener can never be called twice. If no listener is parked, which is the normal case for a plain loadAd, it does nothing and the ad just sits in the cache. If an ad is already on screen when the load lands, it completes the listener and leaves the new ad cached for the next foreground event. It does not stack a second ad on top. Otherwise it attaches the callback carrying the listener and shows over the parked activity.

The three FullScreenContentCallback bodies are nearly identical and they need the same failure fix. I fold them into createFullScreenCallback, which takes the listener or null. Dismissal behaves exactly as before: null appOpenAd, clear showingAd, loadAd, then notify. Failure to show now also nulls appOpenAd and calls loadAd before notifying. The order matters in both cases. appOpenAd must be null before loadAd runs, or isAdAvailable would still report the spent ad and loadAd would return without fetching. I move the existing comment explaining that into the helper.

I deliberately do not touch showingAd on failure to show. It is only ever set in onAdShowedFullScreenContent, so an ad that never appeared left it false already. That keeps the field comment, which says it is cleared only on dismissal, true. The appOpenAd comment does need mending, because it now also says the ad is nulled after a failed show. The loadAd javadoc sentence about duplicate requests becomes false and is rewritten. The class header gains the failure-to-show path. I also document loadCallback as the single callback for the single request.

Consider the earlier example with the new lines. loadAd sets isLoadingAd and sends request A. showAdWithListener finds no usable ad and nothing showing, parks its activity and listener, and calls loadAd, which returns because isLoadingAd is true. When A arrives, onAdLoaded clears the flag, stores A with its loadTime, and showPendingAd shows A over the parked activity with the listener attached. On dismissal appOpenAd becomes null, loadAd sends exactly one new request, and the listener completes. That is one request per shown ad instead of two.

For the failed show: an ad loaded at 10:00 fails to show at 10:30. appOpenAd becomes null and loadAd sends a fresh request, because isAdAvailable is now false and no load is pending. Any listener is completed. The next foreground event finds either the new ad or a load in progress, not a spent ad that looks fresh. If that request also fails, onAdFailedToLoad clears isLoadingAd, so the next onStart tries again. The public surface MyApplication relies on does not change: the constructor, loadAd, showAdWithListener, and the public fields all keep their names and signatures.

Tests should pin down several things. Two back-to-back loadAd calls should produce one AppOpenAd.load call. loadAd followed by showAdWithListener should still produce a single load, and the listener should complete after the ad is dismissed. A failed load must clear the flag and complete a parked listener. A second showAdWithListener while one is parked must complete the first listener immediately. A failed show must leave isAdAvailable false and trigger exactly one new load. A load that lands while showingAd is true must complete the parked listener without calling show, and must keep the ad cached.

@@ -5,6 +5,8 @@
  * as usable only while it is held and was loaded under four hours ago; loadAd fetches a new one
  * otherwise and stores it with its load time. The static showingAd flag is set when an ad appears
  * and cleared when it is dismissed, and dismissal also drops the ad and starts loading the next.
+ * An ad that fails to show is dropped and replaced the same way. At most one load is in flight at
+ * a time, and a caller of showAdWithListener that has to wait shares that load.
  * showAdWithListener shows over a given activity and reports to a listener when the ad flow ends.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Ads;
@@ -42,15 +44,28 @@
    public final MyApplication myApplication;
    /**
     * This field and loadTime together decide isAdAvailable. Set by a successful load, and nulled
-    * once the ad is dismissed.
+    * once the ad is dismissed or fails to show.
     */
    public AppOpenAd appOpenAd = null;
+   /**
+    * The callback of the single request started by loadAd.
+    */
    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
    /**
     * Epoch milliseconds of the last successful load. While it is still 0, wasLoadedWithin is
     * false, so no ad counts as usable.
     */
    public long loadTime = 0L;
+   /**
+    * True from the moment loadAd sends a request until that request loads or fails. While it is
+    * set, loadAd starts no further request.
+    */
+   public boolean isLoadingAd = false;
+   /**
+    * A showAdWithListener call waiting for the in-flight load. Both are null when nobody waits.
+    */
+   public Activity pendingActivity = null;
+   public MyApplication.AppOpenListener pendingListener = null;
 
    public AppOpenManager(MyApplication myApplication) {
       this.myApplication = myApplication;
@@ -59,22 +74,27 @@
    }
 
    /**
-    * Does nothing while a usable ad is held. A failed load is ignored and leaves appOpenAd
-    * unchanged. Each call made while a load is still pending starts another request, because
-    * availability stays false until onAdLoaded runs.
+    * Does nothing while a usable ad is held or while a load is still pending, so only one request
+    * is in flight at a time. A failed load leaves appOpenAd unchanged and completes any waiting
+    * showAdWithListener call. A successful load shows the ad to a waiting caller, if there is one.
     */
    public void loadAd() {
-      if (!this.isAdAvailable()) {
+      if (!this.isLoadingAd && !this.isAdAvailable()) {
+         this.isLoadingAd = true;
          this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+               AppOpenManager.this.isLoadingAd = false;
+               AppOpenManager.this.completePendingShow();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+               AppOpenManager.this.isLoadingAd = false;
                AppOpenManager.this.appOpenAd = ad;
                // Stamps the load time that wasLoadedWithin measures freshness from.
                AppOpenManager.this.loadTime = (new Date()).getTime();
+               AppOpenManager.this.showPendingAd();
             }
          };
          AdRequest request = this.createAdRequest();
@@ -150,24 +170,7 @@
     */
    public void showAdIfAvailable() {
       if (!showingAd && this.isAdAvailable()) {
-         FullScreenContentCallback callback = new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-               // The shown ad is nulled before loadAd, so isAdAvailable is false and a fresh ad is
-               // actually requested.
-               AppOpenManager.this.appOpenAd = null;
-               showingAd = false;
-               AppOpenManager.this.loadAd();
-            }
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-            }
-            @Override
-            public void onAdShowedFullScreenContent() {
-               showingAd = true;
-            }
-         };
-         this.appOpenAd.setFullScreenContentCallback(callback);
+         this.appOpenAd.setFullScreenContentCallback(this.createFullScreenCallback(null));
          this.appOpenAd.show(this.currentActivity);
       } else {
          this.loadAd();
@@ -175,74 +178,94 @@
    }
 
    /**
-    * Has three paths: show the cached ad, finish at once if an ad is already showing, or load an
-    * ad and show it as soon as it arrives. The listener is told on dismissal, on failure to show,
-    * and on failure to load.
+    * Has three paths: show the cached ad, finish at once if an ad is already showing, or wait for
+    * the shared load and show the ad as soon as it arrives. The listener is told on dismissal, on
+    * failure to show, and on failure to load. Only one caller can wait; an earlier waiting caller
+    * is completed at once when a newer one arrives.
     */
    public void showAdWithListener(final Activity activity, final MyApplication.AppOpenListener listener) {
       if (!showingAd && this.isAdAvailable()) {
-         FullScreenContentCallback callback = new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-               AppOpenManager.this.appOpenAd = null;
-               showingAd = false;
-               AppOpenManager.this.loadAd();
-               listener.onComplete();
-            }
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-               listener.onComplete();
-            }
-            @Override
-            public void onAdShowedFullScreenContent() {
-               showingAd = true;
-            }
-         };
-         this.appOpenAd.setFullScreenContentCallback(callback);
+         this.appOpenAd.setFullScreenContentCallback(this.createFullScreenCallback(listener));
          this.appOpenAd.show(activity);
       } else if (showingAd) {
          // An ad already on screen is not covered by another.
          listener.onComplete();
       } else {
-         // With no usable ad, the load callback itself shows the ad, so the caller waits for the
-         // load rather than getting completion at once.
-         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
+         // With no usable ad, the request is parked and the load callback shows the ad, so the
+         // caller waits for the load rather than getting completion at once. A load already in
+         // flight is joined instead of starting a second one.
+         this.completePendingShow();
+         this.pendingActivity = activity;
+         this.pendingListener = listener;
+         this.loadAd();
+      }
+
+   }
+
+   /**
+    * Shows the freshly loaded ad to the waiting caller, if any. The waiting request is cleared
+    * first, so its listener is told only once. If an ad is already on screen, the caller is
+    * completed and the new ad stays cached.
+    */
+   public final void showPendingAd() {
+      Activity activity = this.pendingActivity;
+      MyApplication.AppOpenListener listener = this.pendingListener;
+      this.pendingActivity = null;
+      this.pendingListener = null;
+      if (listener != null) {
+         if (showingAd) {
+            listener.onComplete();
+         } else {
+            this.appOpenAd.setFullScreenContentCallback(this.createFullScreenCallback(listener));
+            // Shown over the activity passed to showAdWithListener, not over currentActivity.
+            this.appOpenAd.show(activity);
+         }
+      }
+
+   }
+
+   // Completes and clears the waiting showAdWithListener call, if there is one.
+   public final void completePendingShow() {
+      MyApplication.AppOpenListener listener = this.pendingListener;
+      this.pendingActivity = null;
+      this.pendingListener = null;
+      if (listener != null) {
+         listener.onComplete();
+      }
+
+   }
+
+   /**
+    * Builds the callback for a shown ad. Dismissal and failure to show both drop the ad and load
+    * the next one; the listener, when not null, is told afterwards.
+    */
+   public final FullScreenContentCallback createFullScreenCallback(final MyApplication.AppOpenListener listener) {
+      return new FullScreenContentCallback() {
+         @Override
+         public void onAdDismissedFullScreenContent() {
+            // The shown ad is nulled before loadAd, so isAdAvailable is false and a fresh ad is
+            // actually requested.
+            AppOpenManager.this.appOpenAd = null;
+            showingAd = false;
+            AppOpenManager.this.loadAd();
+            if (listener != null) {
                listener.onComplete();
             }
-
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-               AppOpenManager.this.appOpenAd = ad;
-               AppOpenManager.this.loadTime = (new Date()).getTime();
-               FullScreenContentCallback callback = new FullScreenContentCallback() {
-                  @Override
-                  public void onAdDismissedFullScreenContent() {
-                     AppOpenManager.this.appOpenAd = null;
-                     showingAd = false;
-                     AppOpenManager.this.loadAd();
-                     listener.onComplete();
-                  }
-
-                  @Override
-                  public void onAdFailedToShowFullScreenContent(AdError error) {
-                     listener.onComplete();
-                  }
-                  @Override
-                  public void onAdShowedFullScreenContent() {
-                     showingAd = true;
-                  }
-               };
-               AppOpenManager.this.appOpenAd.setFullScreenContentCallback(callback);
-               // Shown over the activity passed to showAdWithListener, not over currentActivity.
-               AppOpenManager.this.appOpenAd.show(activity);
-            }
-         };
-         AdRequest request = this.createAdRequest();
-         AppOpenAd.load(this.myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, 1, this.loadCallback);
-      }
-
+         }
+         @Override
+         public void onAdFailedToShowFullScreenContent(AdError error) {
+            // An ad that failed to show is not kept as usable; it is replaced instead.
+            AppOpenManager.this.appOpenAd = null;
+            AppOpenManager.this.loadAd();
+            if (listener != null) {
+               listener.onComplete();
+            }
+         }
+         @Override
+         public void onAdShowedFullScreenContent() {
+            showingAd = true;
+         }
+      };
    }
 
    /**
